The subscription dialog activity repeats the same few steps in almost every handler. Each dialog method builds a fragment and shows it on the support fragment manager under a tag. Three of them also create a throwaway dialog instance first that is never used. The two alert variants differ only in their message. The unsubscribed case and the welcome case both start a sync and finish in the same way. I want this repetition folded together so each handler states only what is specific to it. Every dialog, tag, toast, sync and finish must stay exactly as it is now.

The activity maps the "dialog" extra to one of six outcomes. Four of them show a dialog fragment, and each does so in two or three lines that are nearly identical: obtain a fragment from a `newInstance` factory, then call `show(getSupportFragmentManager(), tag)`. In `subscriptionSmsSentDialog`, `subscriptionOptInDialog` and `showNoMatchDialog` the first line is a bare `new SubscriptionSmsSentDialog();`, `new SubscriptionOptInDialog();` or `new FinishingAlertDialog();`. That object is discarded at once. It does nothing except construct a fragment nobody attaches, and it misleads a reader into thinking the constructor matters.

`showPendingDialog` and `showNoMatchDialog` are the same method with a different message resource and tag. Both use `FinishingAlertDialog.newInstance(R.string.optInDialogTitle, ...)`. The `SHOW_UNSUBBED` branch inside the switch and the tail of `showWelcomeMessage` both run `new SubscriptionSyncTask(this).execute()` followed by `finish()`. So the "sync then close" behaviour is written twice, once inline in `onCreate` and once in a method.

I plan three small private helpers placed right after the constants, ahead of `onCreate`.

- `showDialogFragment(DialogFragment, String)` wraps the `show` call on the support fragment manager.
- `showFinishingAlert(int, String)` builds the `FinishingAlertDialog` with the shared `optInDialogTitle` and passes it on.
- `syncAndFinish()` starts the sync task and finishes.

The switch's unsubscribed branch and `showWelcomeMessage` then call `syncAndFinish()`. The pending and no-match methods each become a single `showFinishingAlert` call. The two protected dialog methods each become a single `showDialogFragment` line, and the stray constructor calls go away.

I deliberately avoid the name `showDialog`. The activity already inherits `showDialog(int)` from the framework, and a same-named overload would read as if it were related. I also keep the protected signatures of `subscriptionSmsSentDialog` and `subscriptionOptInDialog`, with their unused `context` and `finishActivity` parameters. They are protected, so a subclass may override or call them, and trimming them would be a separate, visible API change. The per-case private methods stay too, rather than being inlined into the switch, so the switch keeps reading as a list of named outcomes.

Another option the code suggests is a table from dialog code to message resource and tag. That only fits the two finishing alerts. The sms-sent and opt-in cases take runtime strings, and the welcome and unsubscribed cases show no dialog at all. A table would force those into special cases and end up longer than the helpers.

Ordering and tags need care. The tags "subscriptionSmsSentDialog", "subscriptionOptinDialog", "ShowPendingSubDialog" and "subscriptionNoMatchDialog" must be passed exactly as they are today, including the inconsistent casing. Fragment tags can be looked up later, and the opt-in dialog probably relies on its host activity being this class, since it casts `getActivity()` to `SubscriptionDialogActivity`. In `showWelcomeMessage` the toast must still come before the sync and the finish. The unsubscribed branch keeps its comment, which stays accurate. `sendYesReplySms` and `sendNoReplySms` are left alone because they have no duplication to remove.

Two examples:
- For "dialog" = 4, the code today constructs an unused `FinishingAlertDialog`, then shows `FinishingAlertDialog.newInstance(R.string.optInDialogTitle, R.string.E_NO_MATCH)` under "subscriptionNoMatchDialog". Afterwards `showFinishingAlert(R.string.E_NO_MATCH, "subscriptionNoMatchDialog")` shows the same fragment under the same tag, with no extra instance.
- For "dialog" = 5, the code today executes a `SubscriptionSyncTask` and calls `finish()` inline. Afterwards `syncAndFinish()` does the same two calls in the same order, and the `break` still follows.

The existing subscription test checks which dialog code each incoming message leads to, and those expectations do not move because the constants are untouched. A test worth having would start the activity with each code and assert the fragment found under each tag, for example that "ShowPendingSubDialog" is present for code 2. It would also assert that codes 3 and 5 finish the activity without adding any fragment. Those assertions would pin the tags and the finish behaviour that the helpers now centralise. No imports change: `DialogFragment` is still used as the helper's parameter type, and `SubscriptionSyncTask`, `Toast` and the dialog classes are all still referenced.

@@ -30,6 +30,28 @@
 	public static final int SHOW_NO_MATCH = 4;
 	public static final int SHOW_UNSUBBED = 5;
 	
+	/**
+	 * Shows the given fragment on the support fragment manager under the given tag.
+	 */
+	private void showDialogFragment(DialogFragment fragment, String tag) {
+		fragment.show(getSupportFragmentManager(), tag);
+	}
+	
+	/**
+	 * Shows a finishing alert with the opt-in title and the given message resource.
+	 */
+	private void showFinishingAlert(int messageId, String tag) {
+		showDialogFragment(FinishingAlertDialog.newInstance(R.string.optInDialogTitle, messageId), tag);
+	}
+	
+	/**
+	 * Starts a subscription sync and closes the activity without showing a dialog.
+	 */
+	private void syncAndFinish() {
+		new SubscriptionSyncTask(this).execute();
+		finish();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +83,19 @@
 
 		case SHOW_UNSUBBED:
             // Unsubscribed needs no UI: a sync task starts and the activity finishes at once.
-            new SubscriptionSyncTask(this).execute();
-            finish();
+            syncAndFinish();
 			break;
 		}
 
 	}
 
     protected void subscriptionSmsSentDialog(Context context , String message, boolean finishActivity) {
-        new SubscriptionSmsSentDialog();
-        DialogFragment newFragment = SubscriptionSmsSentDialog.newInstance(message);
-        newFragment.show(getSupportFragmentManager(), "subscriptionSmsSentDialog");
+        showDialogFragment(SubscriptionSmsSentDialog.newInstance(message), "subscriptionSmsSentDialog");
     }
 
 
     protected void subscriptionOptInDialog(Context context , String message, String replyNumber, boolean finishActivity) {
-        new SubscriptionOptInDialog();
-        DialogFragment newFragment = SubscriptionOptInDialog.newInstance(message, replyNumber);
-        newFragment.show(getSupportFragmentManager(), "subscriptionOptinDialog");
+        showDialogFragment(SubscriptionOptInDialog.newInstance(message, replyNumber), "subscriptionOptinDialog");
     }
 	
 	
@@ -99,23 +116,18 @@
     }
 	
 	private void showPendingDialog() {
-		DialogFragment newFragment = FinishingAlertDialog.newInstance(R.string.optInDialogTitle, R.string.subscribePending);
-        newFragment.show(getSupportFragmentManager(), "ShowPendingSubDialog");
+		showFinishingAlert(R.string.subscribePending, "ShowPendingSubDialog");
 	}
 	
 	private void showWelcomeMessage() {
 		// Welcome shows only a short toast and starts a sync before finishing, with no dialog
 		// fragment.
 		Toast.makeText(this, R.string.subscribeWelcome, Toast.LENGTH_SHORT).show();
-        new SubscriptionSyncTask(this).execute();
-
-		finish();
+		syncAndFinish();
 	}
 
     private void showNoMatchDialog() {
-        new FinishingAlertDialog();
-        DialogFragment newFragment = FinishingAlertDialog.newInstance(R.string.optInDialogTitle, R.string.E_NO_MATCH);
-        newFragment.show(getSupportFragmentManager(), "subscriptionNoMatchDialog");
+        showFinishingAlert(R.string.E_NO_MATCH, "subscriptionNoMatchDialog");
     }
 
 }
